The map settings sheet reads its style only once, while its view is being built. If the host changes `isSatellite` while the sheet is open, the buttons keep highlighting the old style. If the sheet is open during a rotation, it comes back showing street even when satellite was selected. Please make the highlighted style follow `isSatellite` for as long as the sheet is open, and keep it when the system recreates the sheet. Hosts that set the style before showing the sheet must see no difference. A style assigned by the host should not be reported back to `preconPresenter`.

`isSatellite` is a plain `var` that starts as `false`. `onCreateView` looks at it once and applies the satellite look if it is `true`; otherwise the look of the inflated layout stands. The header comment says so openly: the host must set the value before the view is created. After that moment, only a tap on one of the style buttons changes what the sheet shows.

That leaves two gaps with the same cause, namely that the field and the buttons are tied together at only two moments. The first gap is a host that assigns `isSatellite` while the sheet is open. The field changes but nothing is redrawn, so the sheet highlights one style while its own state says the other. The next tap is then judged against a value the user cannot see, and since a tap on the style already shown just dismisses, the sheet may close when the user expected a switch.

The second gap is recreation. When the activity is rebuilt with the sheet open, the system creates a new instance of the fragment through its empty constructor, and `isSatellite` starts again at `false`. Nothing in `onCreate` reads a saved value, because none is written. A user who has satellite selected and rotates the device therefore sees street highlighted.

For the first gap I give the property a setter. The alternative is a separate public method for updating the style, but then the plain assignment would still compile and still leave the buttons stale, so the trap would remain. With a setter, hosts keep the name and the syntax they already use. `PreconMapActivity` holds a nullable `PreconMapSettingsDialog` in a field, so a later assignment from the host is a natural thing to write.

The setter needs to know whether there are buttons to restyle. I test `view != null` rather than asking whether `binding` is initialised, because `binding` stays initialised after the view is destroyed, whereas the fragment's `view` goes back to null. Before the view exists the assignment only stores the value, which is exactly what a host setting up the sheet gets today. The setter also returns early when the value is unchanged, so repeating an assignment costs nothing.

The restyling code currently exists twice for satellite: once inline in `onCreateView` and once at the end of `setMapStyle`. The setter would need it a third time, so I move the version from `setMapStyle` into a private `showMapStyle` and call it from `onCreateView` and from the setter. The inline copy uses the one-argument `getColor` and `getDrawable`, which on `Resources` give the same result as passing a null theme, so the satellite look does not change. I keep the `if (isSatellite)` condition in `onCreateView`, so a sheet opened on street still shows the inflated layout untouched.

In `setMapStyle` the assignment `isSatellite = isChecked` now does the restyling itself. This moves one thing slightly: the buttons change before `preconPresenter?.isSatellite(isSatellite)` runs instead of after it. Both happen in the same click on the main thread, so the user sees no difference. The order of the two presenter calls stays the same, with `setSatelliteMode` first. If the presenter assigns the sheet's `isSatellite` back to the old value during the second call, the setter redraws the old style, so the buttons and the field still agree.

For the second gap I save the value in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`. Storing it in the fragment's arguments would also survive recreation, but arguments describe how the sheet was opened, and a tap would have to rewrite them each time. On first creation `savedInstanceState` is null, so the value the host has set is left alone. The current value also serves as the default for `getBoolean`, which covers a bundle that lacks the key.

Take a host that opens the sheet with `isSatellite` at `false` and assigns `true` while it is visible. Under the present code the field becomes `true` and street stays highlighted. With the setter, `view` is non-null, `showMapStyle` takes the satellite branch, `flStreet` gets `shape_map_settings_left_normal` and `flSatellite` gets `shape_map_settings_right_selected`. `preconPresenter` is not called, which is right because the host already knows about its own change.

Now take a user who has picked satellite and rotates the device. Today the new instance starts at `false`, `onCreateView` skips its block and street appears selected. With the saved state, `true` is written under `STATE_IS_SATELLITE`, `onCreate` stores it while there is still no view, and `onCreateView` then applies the satellite look. If the sheet was on street, `false` is restored and the layout stands as inflated, just as now.

`preconPresenter` is a reference to a live object and cannot go into a bundle, so it is still null after recreation until the host sets it again. I say this in the header comment rather than try to find a presenter from inside the sheet. Whether the map itself comes back in satellite mode depends on the host and still has to be checked. If it does not, the host can now correct the sheet simply by assigning `isSatellite`, even when the view already exists. The setter touches views, so I also note that it belongs on the main thread.

A test should show the sheet with the default value, assign `true`, and check that the satellite colours appear while a fake `MapStyleSwitcher` receives no call. A second test should select satellite, recreate the fragment and expect `isSatellite` to be `true` with the satellite look applied. A third should tap satellite from street and check that `setSatelliteMode(true)` arrives before `isSatellite(true)`. It is also worth assigning the property before the sheet is shown, to confirm that this neither fails nor touches `binding`.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lets the user switch a map driven by a MapStyleSwitcher between street
  * and satellite style. The two style buttons call setMapStyle, which tells preconPresenter,
  * updates isSatellite and restyles the buttons. The close button and a tap on the style already
- * shown just dismiss. The host must set preconPresenter and isSatellite before the view is
- * created, since onCreateView reads isSatellite once.
+ * shown just dismiss. The host sets preconPresenter and isSatellite before showing the sheet, and
+ * may assign isSatellite again while it is open: the buttons follow. The style shown is kept when
+ * the sheet is recreated, for example after a rotation; preconPresenter is not, so the host has
+ * to set it again.
  */
 package com.garterel.android.ui.map.propertype
 
@@ -20,6 +22,11 @@
 import helper.DialogHelper
 
 class PreconMapSettingsDialog : BaseDialogFragment() {
+    private companion object {
+        // Bundle key for the style shown when the sheet is torn down to be recreated.
+        const val STATE_IS_SATELLITE = "precon_map_settings_is_satellite"
+    }
+
     /**
      * When null, taps still restyle the sheet but the map is not told.
      */
@@ -27,15 +34,37 @@
     lateinit var binding: MapSettingsBinding2
 
     /**
-     * Initial style for the buttons; set it before the view is built.
+     * Style the buttons show. Set it before the sheet is shown to choose the initial style. An
+     * assignment while the view exists restyles the buttons at once, so make it on the main
+     * thread. preconPresenter is not told about assignments made by the host.
      */
     var isSatellite = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the view is created and after it is destroyed there is nothing to restyle.
+            if (view != null) {
+                showMapStyle()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen dialog style; onStart then shapes the window into a bottom sheet.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        // Null on first creation, so whatever the host has set stands.
+        if (savedInstanceState != null) {
+            isSatellite = savedInstanceState.getBoolean(STATE_IS_SATELLITE, isSatellite)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet is a new instance, where isSatellite would start as false again.
+        outState.putBoolean(STATE_IS_SATELLITE, isSatellite)
     }
 
     override fun onCreateView(
@@ -46,20 +75,7 @@
 
         // Only the satellite look is applied here; otherwise the inflated layout's look stands.
         if (isSatellite) {
-            binding.flStreet.setBackgroundResource(R.drawable.shape_map_settings_left_normal)
-            binding.flSatellite.setBackgroundResource(R.drawable.shape_map_settings_right_selected)
-            binding.tvStreet.setTextColor(resources.getColor(R.color.color_black))
-            binding.tvSatellite.setTextColor(resources.getColor(R.color.color_white))
-            binding.tvSatellite.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(
-                    R.drawable.ic_map_settings_satellite_select
-                ), null, null, null
-            )
-            binding.tvStreet.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(
-                    R.drawable.ic_map_settings_street_normal
-                ), null, null, null
-            )
+            showMapStyle()
         }
 
         binding.flStreet.setOnClickListener {
@@ -93,9 +109,16 @@
         // setSatelliteMode goes first, then isSatellite is updated and reported with the new
         // value.
         preconPresenter?.setSatelliteMode(isChecked)
+        // The setter restyles the buttons.
         isSatellite = isChecked
         preconPresenter?.isSatellite(isSatellite)
-        // Swaps shapes, text colours and icons so the chosen side shows as selected.
+    }
+
+    /**
+     * Swaps shapes, text colours and icons so the side given by isSatellite shows as selected.
+     * Uses binding, so call it only once onCreateView has inflated the layout.
+     */
+    private fun showMapStyle() {
         if (isSatellite) {
             binding.flStreet.setBackgroundResource(R.drawable.shape_map_settings_left_normal)
             binding.flSatellite.setBackgroundResource(R.drawable.shape_map_settings_right_selected)
